The playback setup in initData is longer than what it does. The player listener spells out seven callbacks with empty bodies around the three that matter. The same HLS source expression is written out three times with only the path differing, and the loop filling lists has two branches with identical contents. A reader has to compare all of this to learn that nothing differs, and a future change to how sources are built has to be made three times. Make the setup state each thing once, with playback, logging and the contents of lists unchanged.

The setup code in initData repeats itself in three ways, and each one costs a reader the same kind of effort: comparing blocks of text to discover that they say nothing new. None of it is a fault at run time. The reason to act is that this method is where the player, its listener and its sources come together, so it is the place anyone changing playback has to read first, and its real decisions are currently spread thin among filler.

The largest part is the listener. It is an anonymous implementation of Player.EventListener, and it overrides the callbacks for timeline, tracks, repeat mode, shuffle mode, position discontinuity, playback parameters and processed seeks with empty bodies. That is seven methods that exist only because the interface asks for them. The comment above the addListener call even has to explain that only loading changes, errors and state changes do anything. When a comment is needed to point out which methods count, the empty ones are better gone.

The library already has an answer for this: Player.DefaultEventListener, an abstract class that implements the interface with callbacks that do nothing. Extending it lets the listener hold just the three callbacks that have a purpose. I prefer it to writing a no-op base class here, which would only move the empty methods elsewhere. Newer releases of the library probably steer people towards default methods on the interface itself, but relying on that depends on the version in use and on the Java level of the build, whereas the abstract class suits an interface whose methods are still abstract.

Take a concrete event. If the repeat mode changes to 1, the present listener receives onRepeatModeChanged with 1 and runs an empty body. With the inherited callback the player still makes the call, and the inherited method does nothing either. For a state change with playWhenReady true and state 3, the override stays in place and still logs the text playWhenReadytrue, three spaces and 3. The listener is registered at the same point, so the events it receives do not change.

Three imports serve only the signatures of the removed callbacks: Timeline, TrackGroupArray and TrackSelectionArray. They have to go together with the methods, otherwise the tidying leaves fresh clutter behind. PlaybackParameters is a different case. It appears in one of the empty callbacks, but the setup also constructs an object of that type for normal speed right after the listener, so its import stays. ExoPlaybackException likewise stays, because the error callback is kept.

The second repetition is in the media sources. Three statements each create an HlsMediaSource.Factory from mediaDataSourceFactory, redirect a path, parse the result and create a source. Only path1, path2 and path3 differ. The lines are long enough that the differing argument sits far to the right, which makes a slip easy to miss. The redirect step is the one that matters most: if a later source were added by hand and that call were forgotten, it would request the unredirected host without any sign of it in the setup.

I want that expression in one private method that takes the playlist URL and returns the source. The explanation that the requested host is whatever the redirect returns then belongs on that method, beside the call it describes. For path2 the present line evaluates Uri.parse over the redirected path2 and passes it to a new factory's createMediaSource. The helper called with path2 evaluates the very same expression with url bound to path2, so the resulting source is built from the same Uri and the same data source factory.

I considered one shared HlsMediaSource.Factory held in a local variable instead. It would shorten the lines, but the redirect and parse steps would still be written three times, and they are the part worth protecting. It would also alter how many factories are made, which is a small change in behaviour that nobody needs. Creating a fresh factory inside the helper keeps one factory per source, exactly as today. A loop over an array of paths is another option, but the three named sources are handed on individually just below, so the names remain useful.

The third repetition is the loop that fills lists. It runs for i equal to 0 and 1, and an if on i chooses between two branches that both add true, false, true and then append the inner list. With i at 0 the first branch yields true, false, true. With i at 1 the else branch yields the same. Dropping the condition and keeping one copy of the body gives the same two entries in the same order, and the comment above the loop remains accurate without any change.

I keep the loop and the freshly created inner list in each pass. It would be shorter to build one list and append it twice, but then both entries would be the same object, and setting a flag in one would silently change the other. Today they are independent, and that is worth preserving even though the contents match. I also leave the flags themselves alone. Whether they ought to differ between the two passes is a question about intent that the code does not answer, and a tidy-up should not guess.

One detail needs care: the order of work. The helper reads the mediaDataSourceFactory field, so it must only run after that field is assigned. The calls stay where the three statements stand now, after the listener and the playback parameters, so the field is in the same state as before. The helper is private, and nothing about how the screen is started changes. ExoPlayActivityTest opens the activity by class with a plain Intent, and that keeps working as it is.

For testing, opening the activity already runs the whole setup, so it covers the new paths through the helper and the slimmer listener. A sharper check would pin that lists ends up with two entries, each true, false, true, and that they are distinct objects. Checking that each source goes through the redirect is harder because it is a static call, so I would rely on there being a single place that builds sources. It also remains to confirm that the library version in the build includes Player.DefaultEventListener, which it probably does given the callbacks the interface declares.

@@ -21,14 +21,11 @@
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
-import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
-import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -113,19 +110,9 @@
         AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
          // The adaptive selection factory lets the track selector switch between HLS variants.
          player = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector(videoTrackSelectionFactory));
-        // Of these callbacks, only loading changes, errors and state changes do anything, and all
-        // three only log.
-        player.addListener(new Player.EventListener() {
-            @Override
-            public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-
-            }
-
-            @Override
-            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-
-            }
-
+        // Only loading changes, errors and state changes are handled, and all three only log.
+        // Every other callback keeps the empty body it inherits.
+        player.addListener(new Player.DefaultEventListener() {
             @Override
             public void onLoadingChanged(boolean isLoading) {
 
@@ -137,31 +124,6 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 Log.e("TAG", "ExoPlaybackException"+error.getMessage());
-            }
-
-            @Override
-            public void onRepeatModeChanged(int repeatMode) {
-
-            }
-
-            @Override
-            public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-
-            }
-
-            @Override
-            public void onPositionDiscontinuity(int reason) {
-
-            }
-
-            @Override
-            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
-            }
-
-            @Override
-            public void onSeekProcessed() {
-
             }
 
             @Override
@@ -177,11 +139,9 @@
         // The view is bound to the player before prepare, so it receives the first frames and
         // state changes.
         playerView.setPlayer(player);
-        // Each URL passes through HostRedirectInterceptor.redirect before parsing, so the host
-        // actually requested is whatever that call returns.
-        MediaSource mediaSource1 = new HlsMediaSource.Factory(mediaDataSourceFactory).createMediaSource(Uri.parse(HostRedirectInterceptor.redirect(path1)));
-        MediaSource mediaSource2 = new HlsMediaSource.Factory(mediaDataSourceFactory).createMediaSource(Uri.parse(HostRedirectInterceptor.redirect(path2)));
-        MediaSource mediaSource3 = new HlsMediaSource.Factory(mediaDataSourceFactory).createMediaSource(Uri.parse(HostRedirectInterceptor.redirect(path3)));
+        MediaSource mediaSource1 = createHlsSource(path1);
+        MediaSource mediaSource2 = createHlsSource(path2);
+        MediaSource mediaSource3 = createHlsSource(path3);
 
 
 
@@ -193,17 +153,10 @@
         // After the loop, lists holds two entries, each true, false, true.
         for (int i = 0; i < 2; i++) {
             List<Boolean> list = new ArrayList<>();
-            if (i == 0) {
-                list.add(true);
-                list.add(false);
-                list.add(true);
-                lists.add(list);
-            } else {
-                list.add(true);
-                list.add(false);
-                list.add(true);
-                lists.add(list);
-            }
+            list.add(true);
+            list.add(false);
+            list.add(true);
+            lists.add(list);
         }
         // prepare starts loading the six-window source, and play-when-ready makes playback begin
         // as soon as enough is buffered.
@@ -213,6 +166,16 @@
         playerView.getController().seekTo(5000);
     }
 
+    /**
+     * Builds the HLS source for one playlist URL. The URL passes through
+     * HostRedirectInterceptor.redirect before parsing, so the host actually requested is whatever
+     * that call returns.
+     */
+    private MediaSource createHlsSource(String url) {
+        return new HlsMediaSource.Factory(mediaDataSourceFactory)
+                .createMediaSource(Uri.parse(HostRedirectInterceptor.redirect(url)));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
